Setting a property by name only works when the setter is declared directly on the instance's own class. Beans that inherit their setters from a base class are silently left unchanged. When a class overloads a setter, the one picked depends on the order reflection happens to return methods, regardless of the value's type. Property setting should find setters declared anywhere in the class hierarchy. It should prefer the overload that can actually take the given value, including primitive parameters fed with wrapper objects. Callers populating beans from parsed data should see the expected values arrive.

Today setProperty takes one of two paths. If the instance's class has AbstractMap as a superclass, it puts the value into the map. Otherwise it builds a setter name by upper-casing the first letter of the property and prefixing "set". It then scans clazz.getDeclaredMethods() and keeps the last method whose name matches. That method is invoked with the value, and any exception is swallowed. The comment above the loop already admits two limits. getDeclaredMethods only lists methods declared on the instance's own class, and parameter types are not compared.

Both limits hurt the main use of this class. The data-mapping code probably populates model objects by calling setProperty(target, property, value) with strings and list values. Model classes commonly share fields through a base class. For a Child extending a Base that declares setName(String), calling setProperty(child, "name", "foo") finds nothing in Child's declared methods, so method stays null. The call returns, name is never set, and there is no sign of a problem. The overload case is just as quiet. Suppose a class declares both setCount(int) and setCount(String) and the value is "3". Whichever one happens to come last in the array wins. If that is setCount(int), invoke throws IllegalArgumentException and the property stays unchanged.

I want a lookup that starts at the instance's class and walks up through getSuperclass(). Classes closer to the instance come first, so an override in a subclass is chosen over the inherited version. Within that walk, only one-argument methods with the right name count as candidates. The first candidate whose parameter type accepts the value is returned. I will put this in a private helper, findSetter, so setProperty stays readable and keeps its overall shape: map branch, name derivation, lookup, null check, invoke.

The loop could be replaced with clazz.getMethods(), which already includes inherited methods. I prefer not to. getMethods returns only public methods. Today a package-private or protected setter on a class in this same package is reachable through getDeclaredMethods and invokes fine. Switching would quietly lose those. Walking getDeclaredMethods per class keeps exactly the set of methods the current code can see for the own class and extends it upward. I stop the walk at Object, which declares no setters. Bridge methods are skipped. A subclass that narrows a generic setter gets a synthetic setValue(Object) next to its real setValue(String), and the real method is the one to prefer.

Type matching needs care with primitives. Method.invoke unboxes wrapper arguments for primitive parameters, but int.class.isInstance(Integer.valueOf(3)) is false. So I add a small static table from each primitive class to its wrapper. For a primitive parameter I test the value against the wrapper type; for a reference parameter I test the parameter type directly. A null value is acceptable for any reference parameter but never for a primitive one, since invoke would fail to unbox it. void.class reports itself as primitive but has no entry in the table, so the lookup yields null and the check answers false. No real setter takes void anyway.

One thing must not get worse. Method.invoke also applies widening conversions: an Integer passed to a long parameter works today. My exact wrapper check would reject that pairing. If that were the only candidate, the setter would no longer be called, which would be a regression. So findSetter remembers the first one-argument candidate it sees as a fallback. When no candidate accepts the value by type, it returns that fallback and lets invoke apply its own conversions or fail as before. Setters that worked before keep working when they are the only one-argument candidate. What changes is which overload is tried first when several exist, and that setters in superclasses are now found.

With the new lookup, the Child/Base example walks from Child to Base. It finds setName(String), sees "foo" is a String, and invokes it, so name becomes "foo". The overload example with value "3" now always picks setCount(String). With value Integer.valueOf(3) it picks setCount(int) through the wrapper table, no matter what order getDeclaredMethods uses. A two-parameter method that happens to be called setX used to be picked and then fail inside invoke. Now it is never a candidate. The outcome is the same, an unchanged property, but the reason is clearer.

Non-public setters keep their current treatment. I do not call setAccessible. If the chosen method cannot be invoked from here, the exception is swallowed just as before. The comment at the invoke site still describes that, but it should say that a wrong argument type now only arises with the fallback candidate. The file-level comment says setProperty calls a setter declared on the instance's own class. That becomes false and has to describe the hierarchy walk and the overload preference. The comment above the old loop goes away with the loop and is replaced by one describing the new search.

Other paths stay as they are. The AbstractMap branch runs before any setter lookup, so maps still receive plain puts. The empty-property and null-instance guards still return early. getProperty is not touched; it goes through MethodInvoker, which probably handles its own lookup. Null values still reach setters with reference parameters. A null aimed only at primitive setters falls back to the first candidate, and invoke rejects it silently as it does now.

The imports need java.util.HashMap and java.util.Map for the wrapper table. The table is filled once in a static initializer and only read afterwards, so sharing it between threads is fine.

A test should cover several cases. A setter inherited from a superclass is called. A subclass override beats the superclass method of the same name. A String value picks the String overload over an int one, and an Integer picks the int overload. An Integer passed to a setter whose only overload takes long still sets the value through the fallback. A null value reaches a reference-typed setter. A class extending HashMap still gets a plain put.

@@ -2,7 +2,8 @@
  * Reads and writes bean-style properties by name through reflection and reports failures by doing
  * nothing or returning null. getProperty derives a getter name and calls it through MethodInvoker.
  * setProperty puts the value straight into instances whose class extends AbstractMap, and
- * otherwise calls a matching setter declared on the instance's own class.
+ * otherwise calls a setter found on the instance's class or one of its superclasses, preferring
+ * an overload whose parameter type accepts the value.
  */
 package net.daum.mf.common.lang.reflect;
 
@@ -10,8 +11,23 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BeanUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object getProperty(final Object instance, final String propertyName) {
 
@@ -74,27 +90,68 @@
             methodName += property.substring(1);
         }
 
-        Method method = null;
-
-        // getDeclaredMethods lists only methods declared on the instance's own class, not
-        // inherited ones. Parameter types are not compared, so among overloads the last match in
-        // the returned array wins.
-        for (Method oneMethod : clazz.getDeclaredMethods()) {
-            if (oneMethod.getName().equals(methodName) == true) {
-                method = oneMethod;
-            }
-        }
+        // The setter is searched on the instance's class and then on each superclass, so setters
+        // inherited from a base bean are found too. See findSetter for how overloads are chosen.
+        Method method = findSetter(clazz, methodName, value);
 
         if (method == null) {
             return;
         }
 
         try {
-            // Failures such as a wrong argument type or a non-public setter are ignored, leaving
-            // the property unchanged.
+            // Failures such as a wrong argument type (only possible for the fallback candidate)
+            // or a non-public setter are ignored, leaving the property unchanged.
             method.invoke(instance, value);
         } catch (Exception ne) {
         }
+    }
+
+    /**
+     * Looks for a one-argument method named methodName, starting at clazz and walking up through
+     * its superclasses. Methods declared closer to clazz win, so an override in a subclass is
+     * chosen over the superclass version. Among candidates, the first one whose parameter type
+     * accepts value is returned; if none does, the first one-argument candidate found is returned
+     * and Method.invoke is left to apply its own conversions or fail.
+     */
+    private static Method findSetter(final Class<?> clazz, final String methodName, final Object value) {
+        Method fallback = null;
+
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method oneMethod : current.getDeclaredMethods()) {
+                if (oneMethod.isBridge() || oneMethod.getName().equals(methodName) == false) {
+                    continue;
+                }
+
+                Class<?>[] parameterTypes = oneMethod.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+
+                if (isAssignable(parameterTypes[0], value) == true) {
+                    return oneMethod;
+                }
+
+                if (fallback == null) {
+                    fallback = oneMethod;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean isAssignable(final Class<?> parameterType, final Object value) {
+        if (value == null) {
+            // null can be passed to any reference parameter but never to a primitive one.
+            return parameterType.isPrimitive() == false;
+        }
+
+        Class<?> targetType = parameterType;
+        if (parameterType.isPrimitive()) {
+            targetType = PRIMITIVE_WRAPPERS.get(parameterType);
+        }
+
+        return targetType != null && targetType.isInstance(value);
     }
 
     private BeanUtils() {
